Uninstalling an app from the manage screen loses its uninstall record. Confirming the removal deletes the app's desk-app row straight away. When the system later reports that the package is gone, the removal handler looks for that row, finds nothing and stops. As a result, no "ihome_uninstallapp" log is written, no "app_uninstall" stat is counted and no PACKAGE_REMOVED event is sent. These uninstalls are missing from the logs and stats, and removal listeners are never told. An uninstall started from the manage screen should be logged and announced in the same way as any other uninstall.

The two removal helpers depend on the same desk-app row. sendManageApkDeleteInstall calls deleteDeskAppPackage as soon as it gets a non-empty package name, and then it dispatches MANAGEAPK_DELETE_INSTALL. sendPackageRemoved begins with getDeskAppByPackage. Only when that returns a row does it log "ihome_uninstallapp" with the row's app_id, count "app_uninstall" with StatAgent, delete the row and dispatch PACKAGE_REMOVED.

The remove-confirm listener calls sendManageApkDeleteInstall with a package name when the user confirms a removal on the manage screen. The enum groups PACKAGE_ADDED and PACKAGE_REMOVED as the install and uninstall broadcast events, so sendPackageRemoved probably runs later, when the system confirms the uninstall. By that time the row has already been deleted, getDeskAppByPackage returns null and the whole method is skipped. The file's own ordering causes the loss. An uninstall started inside the app is exactly the kind that is not logged when the deletion succeeds.

Here is an example: a package "com.example.game" whose row has app_id "1024". With the present code, confirming the removal deletes the row and sends MANAGEAPK_DELETE_INSTALL with packagename "com.example.game". When the broadcast arrives, sendPackageRemoved("com.example.game") finds no row, so it writes no log, counts no stat and sends no PACKAGE_REMOVED. With the fix, the confirm step first reads the row and keeps "com.example.game" → "1024". When the broadcast arrives, that entry is taken. "ihome_uninstallapp" is logged with "1024", "app_uninstall" is counted and PACKAGE_REMOVED is dispatched with the package name.

The code suggests two simpler fixes, and I reject both. One is to stop deleting the row in sendManageApkDeleteInstall. The doc says the row is gone before MANAGEAPK_DELETE_INSTALL goes out, and listeners of that event probably reload from the database, so moving the deletion would change what they see. The other is to log the uninstall at confirm time. The user may still cancel the system uninstaller, and then an uninstall would be logged that never happened. It is better to remember the app_id when the row is deleted and use it only when the system reports the package as removed.

So the enum gets a private static map from package name to app_id. Static fields in an enum must come after the constant list, so it goes directly after FINISH_MESSAGE. It needs HashMap and Map imports beside ArrayList. The confirm step and the broadcast path can run on different threads, so every access takes a lock on the map. The cost is negligible because the map holds at most a few entries.

In sendManageApkDeleteInstall the lookup happens before deleteDeskAppPackage, because afterwards there is nothing left to read. If no row exists, nothing is remembered and the method behaves exactly as it does now. Deletion and dispatch keep their current order and their current "whatever the deletion returns" behaviour, and the doc comment gains a sentence about the remembered app_id.

sendPackageRemoved takes the pending entry first, in every case, so an entry never outlives the uninstall it was kept for. I read containsKey and remove together under the lock, and branch on containsKey and not on the returned value. A row whose getString("app_id") gives null would otherwise look the same as no entry, and that uninstall would be dropped again. When a row still exists, the original branch runs unchanged: log first, stat, then dispatch only if deleteDeskAppPackage reports true. That covers the case where the earlier deletion failed and the row survived. When there is no row but there was a pending entry, the new branch logs with the remembered app_id, counts the stat and dispatches PACKAGE_REMOVED without touching the database, because the row is already gone. Calling deleteDeskAppPackage there would probably return false and block the event again.

Both branches build the same message, so dispatching PACKAGE_REMOVED moves into a small private helper. The message keeps its type, and the package name stays under "packagename". Listeners read what they read today. The only difference they notice is that PACKAGE_REMOVED now also arrives for packages removed from the manage screen, after the MANAGEAPK_DELETE_INSTALL that came earlier. That second event is correct, because the package really has been uninstalled, and a removal listener should already cope with an app that is gone from its list.

Entries can go stale. If the user confirms the removal and then cancels the system dialog, the entry stays in the map. If that package is later uninstalled some other way, the entry still carries the right app_id, which is even an improvement. The risk comes from the package being installed again, for example after an uninstall whose broadcast never reached sendPackageRemoved. A leftover entry would then describe an old install. So sendPackageAdded drops any pending entry for its package before the launcher lookup. It does this even when AppUtils.getLauncherInfo finds nothing, because the package exists again either way. Its doc comment has to say this, since it no longer does literally nothing in that case.

The map lives only in memory. If the process dies between the confirm and the broadcast, the uninstall goes unlogged as it does today. That is no worse than now, and I will not add new persisted state for it, since the stored desk-app format should stay as it is.

For tests I would pin down these cases, with the database and bus faked. Confirm then remove must produce one "ihome_uninstallapp" log carrying the stored app_id and one PACKAGE_REMOVED. Remove without a prior confirm and without a row must stay silent. Remove with a row must behave exactly as it does now, including no dispatch when deletion returns false. Confirm, then add, then remove must log only once, with the new row's app_id, because the add cleared the entry and the new install has a fresh row that the normal branch handles. A second remove for the same package must log nothing, because the entry is consumed.

@@ -8,6 +8,8 @@
 import com.evmeria.android.ihomehd.core.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EventType {
 
@@ -56,6 +58,9 @@
     DELETE_MESSAGE,
     FINISH_MESSAGE;
 
+    // 等待卸载广播的应用: packagename -> app_id of the row deleted by sendManageApkDeleteInstall
+    private static final Map<String, String> PENDING_UNINSTALLS = new HashMap<String, String>();
+
     /**
      * Dispatches with no parameters, so listeners get only the type.
      */
@@ -108,10 +113,18 @@
 
     /**
      * The row is deleted before the event goes out. The event is dispatched whatever the deletion
-     * returns.
+     * returns. The row's app_id is remembered first, so that sendPackageRemoved can still log the
+     * uninstall when the system reports the package as removed.
      */
     public static void sendManageApkDeleteInstall(String packagename) {
         if (!StringUtils.isEmpty(packagename)) {
+            JsonMap deskapp = IlauncherDatabase.getInstance().getDeskAppByPackage(packagename);
+            if (deskapp != null) {
+                synchronized (PENDING_UNINSTALLS) {
+                    PENDING_UNINSTALLS.put(packagename, deskapp.getString("app_id"));
+                }
+            }
+
             // 从数据库中删除
             IlauncherDatabase.getInstance().deleteDeskAppPackage(packagename);
 
@@ -123,9 +136,14 @@
     }
 
     /**
-     * Does nothing when AppUtils.getLauncherInfo finds no launcher info for the package.
+     * Forgets any uninstall remembered for the package, since it is installed again. Apart from
+     * that, does nothing when AppUtils.getLauncherInfo finds no launcher info for the package.
      */
     public static void sendPackageAdded(String packagename) {
+        synchronized (PENDING_UNINSTALLS) {
+            PENDING_UNINSTALLS.remove(packagename);
+        }
+
         AppLauncherInfo info = AppUtils.getLauncherInfo(packagename);
         if (info != null) {
             // 存入数据库
@@ -149,10 +167,20 @@
     }
 
     /**
-     * Does nothing for a package that has no stored desk app. Logging happens first. The event is
-     * dispatched only when deleteDeskAppPackage reports true.
+     * Does nothing for a package that has neither a stored desk app nor an uninstall remembered by
+     * sendManageApkDeleteInstall. Logging happens first. With a stored desk app, the event is
+     * dispatched only when deleteDeskAppPackage reports true. With only a remembered uninstall, the
+     * row is already gone, so the uninstall is logged with the remembered app_id and the event is
+     * dispatched.
      */
     public static void sendPackageRemoved(String packagename) {
+        boolean pending;
+        String pendingAppId;
+        synchronized (PENDING_UNINSTALLS) {
+            pending = PENDING_UNINSTALLS.containsKey(packagename);
+            pendingAppId = PENDING_UNINSTALLS.remove(packagename);
+        }
+
         JsonMap deskapp = IlauncherDatabase.getInstance().getDeskAppByPackage(packagename);
         if (deskapp != null) {
             // uninstall app, send log
@@ -161,11 +189,20 @@
 
             // 从数据库中删除
             if (IlauncherDatabase.getInstance().deleteDeskAppPackage(packagename)) {
-                EventMessage msg = new EventMessage();
-                msg.type = PACKAGE_REMOVED;
-                msg.put("packagename", packagename);
-                EventBus.getInstance().dispatch(msg);
+                dispatchPackageRemoved(packagename);
             }
-        }
+        } else if (pending) {
+            // The row was deleted by sendManageApkDeleteInstall before the uninstall finished.
+            EventLogger.logEvent("", "ihome_uninstallapp", packagename, pendingAppId);
+            StatAgent.onEvent(MyApplication.getInstance(), "app_uninstall");
+            dispatchPackageRemoved(packagename);
+        }
+    }
+
+    private static void dispatchPackageRemoved(String packagename) {
+        EventMessage msg = new EventMessage();
+        msg.type = PACKAGE_REMOVED;
+        msg.put("packagename", packagename);
+        EventBus.getInstance().dispatch(msg);
     }
 }
